When saving or deleting business-code definitions fails, both handlers log the same localized text, with no hint of how many records were posted or how far a delete got. Failure log entries should state the operation and those numbers, so support can narrow down a failure. Replies to the client must stay as they are.

Both catch blocks call log.error with the text for EAA0000008 and the exception, nothing more. The message line is therefore identical for a failed save and a failed delete. The stack trace does lead to the handler, but anyone filtering on the message cannot separate the two, and the size of the posted batch is recorded nowhere. The delete handler has a further blind spot: it first calls delete() on each container in a loop and then passes the array to serv.add, so a failure may come from either phase.

I append a short bracketed context to the localized text and keep passing the exception, so the stack trace survives. For the delete I count containers as they are marked, in a variable declared ahead of the try so that the catch can read it. Logging every container's contents would say more, but it would flood the log on large batches and put business data there, whereas a count is enough to point at the failing position. The text for the reply is built separately from the same key, and I leave that alone.

Take a delete of three containers where the second delete() throws. At present the log line is only the localized text; with the change it ends in [deleteResExchangeBusiCode, records=3, marked=1]. If all three are marked and serv.add then throws, it ends in records=3, marked=3. A failed save of two ends in [addResExchangeBusiCode, records=2]. A marked value of 0 can mean either that the service lookup failed or that the first container did, and the stack trace settles which.

The catch must not fail itself. If dcs were null, the delete loop would throw on dcs.length and land in the catch, where reading the length again would throw before retVal becomes "N". So I print null for the count in that case. A test should pin down the marked count for a failure midway through the loop and for one in serv.add, and check that retVal is still "N" with a null array.

@@ -49,7 +49,11 @@
         	serv.add((IBOResExchangeBusiCodeValue[])dcs);
         	
         }catch (Exception e) {
-            log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
+            // The resource text is shared by both handlers, so the log line also names the
+            // operation and the number of posted records.
+            String records = dcs == null ? "null" : String.valueOf(dcs.length);
+            log.error(CrmLocaleFactory.getResource("EAA0000008")
+                    + " [addResExchangeBusiCode, records=" + records + "]", e);
             retVal = "N";
             // The same resource key is used for the log line and the reply, with the cause's
             // message preferred when present.
@@ -75,17 +79,26 @@
         DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] {BOResExchangeBusiCodeBean.class});
         DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
         
+        // Counts the containers marked so far, so a failure log shows whether the marking loop or
+        // the service call was reached.
+        int marked = 0;
         try{
         	IResExchangeBusiCodeSV  serv = (IResExchangeBusiCodeSV)ServiceFactory.getService(IResExchangeBusiCodeSV.class);
         	// Each container is first marked deleted, then the whole array goes through the same
         	// add call used for saving, with the containers carrying the deleted mark.
         	for (int i = 0; i < dcs.length; i++) {
         		dcs[i].delete();
+        		marked++;
         	}
         	serv.add((IBOResExchangeBusiCodeValue[])dcs);
         	
         }catch (Exception e) {
-            log.error(CrmLocaleFactory.getResource("EAA0000008"), e);
+            // A null array fails in the loop above and ends up here, so its length is not read
+            // unguarded.
+            String records = dcs == null ? "null" : String.valueOf(dcs.length);
+            log.error(CrmLocaleFactory.getResource("EAA0000008")
+                    + " [deleteResExchangeBusiCode, records=" + records
+                    + ", marked=" + marked + "]", e);
             retVal = "N";
             retMsg = CrmLocaleFactory.getResource("EAA0000008",e.getCause()==null?e.getMessage():e.getCause().getMessage());
             return;
